On the after-sale application list, every order always shows all of its goods. An order with many goods pushes the next shops far down the screen, and the user has to scroll past goods they do not care about to find the right order.

Let the user tap an order's logo or shop name to hide its goods, and tap again to bring them back. While the goods are hidden, the shop name should be followed by how many there are. Orders start open, stay as the user left them while scrolling and loading more, and open again when the list is replaced.

Today a bind loads the logo, writes the shop name, hands the order's goods to the holder's inner adapter and sets that adapter on the inner list again. Nothing there lets a row be shorter than its goods. The inner list has nested scrolling turned off, so it lays out inside the outer list, and an order with twenty goods takes twenty goods' worth of height. The header views have no click handling in the holder, so they are free to carry the gesture.

The state needs a home that outlives a holder. If I only flipped the inner list's visibility inside the click listener, a holder reused for another order would carry the hidden list along with it, and the order that was folded could come back open. So the adapter has to remember which orders are folded, and every bind has to set the visibility both ways, never only to hidden.

I key that memory on the order object, not on the row position. Positions would also survive adding orders at the end, but they say nothing about which order is meant once the list is replaced. An id from the model would be another choice, but I would have to check which field is unique, and nothing in these lines uses one. I compare by identity, so that whatever equality the model defines, now or later, cannot make two orders fold together.

Replacing the list empties the memory. A refresh probably brings fresh model objects anyway, in which case old entries could never match and would only keep dead orders alive. Clearing also gives one simple rule even when the same objects are passed again: a replaced list starts fully open. Adding a further page leaves the memory alone, so an order folded on the first page stays folded when the second arrives. ApplyFragment uses both calls, so both rules matter in practice.

Tapping should not redo the whole bind. A plain item change would run the logo through ImageUtil.showImage again and rebuild the inner goods rows, which is wasted work and may flicker. I send the change with a payload and handle it in the three-argument onBindViewHolder: an empty payload list goes to the ordinary bind, anything else refreshes only the header text and the visibility. RecyclerView drops payloads when a row needs a full bind, so the shortcut only runs on a holder that already carries this order's logo and goods.

Hiding goods without a trace would be confusing, so a folded header shows their number. The inner adapter's own item count supplies it, which avoids assuming anything about the type behind getOrderDtls. That makes order important: in a full bind the goods must be loaded before the header is written, otherwise a reused holder would show the previous order's count. I therefore move the name out of its present place and write it in the shared helper, after the goods are set. It is worth checking that the goods adapter counts one item per good, which it probably does.

Take an order from "Corner Shop" with 3 goods. Under the present lines the header reads "Corner Shop", three goods sit below it, and a tap on the name does nothing. Under the new lines the first display is the same. After one tap the header reads "Corner Shop (3)" and the inner list is GONE, so it takes no height. After a second tap the header is "Corner Shop" again and the list is VISIBLE with the same three goods.

A shop name could be null. Today setText accepts that and shows an empty text. Joining strings would turn it into "null (3)", so I set the name first as today and append the count separately, which gives " (3)" when folded and an empty header when open. The next setText replaces the appended text, so a count cannot linger on a reused holder.

A tap can also land when the holder has no valid position, for example just after the list has been replaced and before the next layout. getAdapterPosition then returns NO_POSITION, and passing that to getItem would ask the list for index -1 and crash. The toggle returns early in that case and the tap is simply lost, which is harmless. I read the position at tap time instead of capturing it at bind time, because a captured one can go stale.

For ApplyFragment nothing in the calls changes. It compares getItemCount with the total to decide about further loading and with 0 for the empty view, and a folded order is still one row, so both checks keep their meaning. I leave the listeners off the goods area, so taps there behave as before. No switch is needed to turn folding on, since an untouched list looks the way it does now. The opening comment describes what each call does to the list, so it should mention folding and when it is reset.

A test should pin down the state rules more than the look. Fold the second of two orders, add two more, and the second must still bind folded with its own count while the others bind open. Replace the list, even with the same objects, and all must bind open. Bind a folded order and then an open one to the same holder, and the inner list must be visible and the name must carry no count. Finally, a bind with a payload should leave the logo and the inner adapter's goods untouched.

@@ -3,6 +3,9 @@
  * a nested list of that order's goods. Each row holder builds its own inner goods adapter once,
  * and each bind loads the current order's goods into it. setData replaces the whole list and
  * redraws every row, while appendData adds orders at the end and announces only the new range.
+ * A tap on the logo or shop name folds an order's goods away or brings them back; a folded order
+ * shows the number of its goods after the shop name. setData opens every order again, while
+ * appendData leaves the folded ones folded.
  */
 package com.mivivan.easyrent.ui.adapter;
 
@@ -22,7 +25,10 @@
 import com.mivivan.easyrent.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请售后 适配器
@@ -30,12 +36,23 @@
  */
 public class AfterSaleApplyAdapter extends RecyclerView.Adapter<AfterSaleApplyAdapter.AfterSaleApplyViewHolder> {
 
+    // Marks a row change that concerns only the folded state, so the logo and goods stay as bound.
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private List<BuyOrderModel> mData;
+
+    // The orders whose goods are hidden. They are kept here and not in the holders, because a
+    // holder is reused for other orders; they are compared by identity, so two orders never fold
+    // together.
+    private final Set<BuyOrderModel> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setData(List<BuyOrderModel> data) {
         // A null list becomes an empty one, so getItemCount and getItem work on a real list after
         // this call.
         mData = (data == null) ? new ArrayList<>() : data;
+        // A replaced list starts with every order open.
+        mFolded.clear();
         notifyDataSetChanged();
     }
 
@@ -56,6 +73,16 @@
         return mData.get(position);
     }
 
+    private void toggleFold(int position) {
+        // A tap can arrive while the row has no valid position, such as right after setData.
+        if (position == RecyclerView.NO_POSITION) return;
+        BuyOrderModel item = getItem(position);
+        if (!mFolded.remove(item)) {
+            mFolded.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     @NonNull
     @Override
     public AfterSaleApplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,12 +96,35 @@
         Context context = holder.itemView.getContext();
         BuyOrderModel item = getItem(position);
         ImageUtil.showImage(context, item.getLogo(), holder.ivLogo);
-        holder.tvShopName.setText(item.getMchtName());
         // A reused holder keeps its inner adapter, so the goods of the order now shown must
         // replace those of the previous order.
         holder.adapter.setData(item.getOrderDtls());
         // Setting the same adapter again makes the inner list rebuild its rows from the new goods.
         holder.recyclerView.setAdapter(holder.adapter);
+        // This comes after the goods are loaded, because the header may show their number.
+        bindFold(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AfterSaleApplyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_FOLD, and the holder already carries this order's goods.
+        bindFold(holder, getItem(position));
+    }
+
+    private void bindFold(AfterSaleApplyViewHolder holder, BuyOrderModel item) {
+        boolean folded = mFolded.contains(item);
+        holder.tvShopName.setText(item.getMchtName());
+        if (folded) {
+            // Appending keeps a missing shop name empty instead of printing "null".
+            holder.tvShopName.append(" (" + holder.adapter.getItemCount() + ")");
+        }
+        // Both states are set, since a reused holder may come from an order in the other state.
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -103,6 +153,11 @@
             adapter = new AfterSaleGoodsAdapter();
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
+
+            // The position is read at the time of the tap, as it can change after a bind.
+            View.OnClickListener foldListener = v -> toggleFold(getAdapterPosition());
+            ivLogo.setOnClickListener(foldListener);
+            tvShopName.setOnClickListener(foldListener);
         }
     }
 }
